The minimum alpha set through setMinAlpha is only enforced when the user drags the alpha seek bar. A starting color, or a color given through setColor, whose alpha is below the floor is shown unchanged. That applies to the "alpha:" label, the hex text, the seek bar position and the hue oval, and the oval can report that too-transparent color back when the user picks.

The floor should hold for the stored alpha at all times. This covers the constructor color, later setColor calls and a floor raised after a color is set. The dialog should then never show or report an alpha below it.

The dialog keeps the alpha channel apart from the HSV triple in mAlpha, and mMinAlpha is the lowest value the alpha may take. Today the only place that compares against mMinAlpha is the seek bar's onProgressChanged. It raises a too-small progress to the floor, moves the bar there and then pushes the value into mAlpha, the oval and both labels. The javadoc of setMinAlpha even says so outright: the floor is applied only when the seek bar reports a progress change, not to mAlpha as already stored.

That leaves several ways in which a value below the floor survives. setColor writes Color.alpha(color) straight into mAlpha. setMinAlpha only changes the floor and leaves an already stored mAlpha alone. The constructor's alpha cannot be below the floor at that moment, because mMinAlpha starts at 0. It can become so as soon as setMinAlpha raises it before the dialog is shown.

The seek bar then never gets a chance to correct it. In setAlphaBarLayout the progress is set to mAlpha before the listener is attached, so that first value skips the clamp on purpose. onWindowFocusChanged calls setProgress(this.mAlpha) again and relies on the listener to clamp and to update the oval. A progress bar only notifies its listener when the progress actually changes, so setting the value the bar already holds runs no callback at all. The bar keeps showing the low alpha, and mAlpha stays low. The oval is never handed the alpha, and updatePickColorText formats the low value into the hex string.

The oval has a second path to the wrong alpha. setHueLayout builds it from mInitialColor, which setColor stores exactly as given. Probably the oval takes its starting alpha from that color, so it starts below the floor as well. onColorSelected then passes on whatever color the oval reports, so a caller can receive a color more transparent than it asked the dialog to allow.

A concrete case: construct with 0x20ff0000 (alpha 32, pure red) and call setMinAlpha(0x80), that is 128. Under the present lines mAlpha stays 32. The label reads "alpha: 32", the hex text reads "#20ff0000" and the seek bar sits at 32. onWindowFocusChanged calls setProgress(32) on a bar already at 32, so nothing changes. Under the new lines setMinAlpha raises mAlpha to 128 at once. The label then reads "alpha: 128" and the hex text "#80ff0000", the bar starts at 128 and the oval is created with 0x80ff0000.

A second case shows the floor moving after a color: setColor(0x10ffffff) followed by setMinAlpha(0x40). Today mAlpha ends at 16. With the change setColor stores 16, which is legal under the old floor of 0. Raising the floor to 64 then lifts mAlpha to 64. Raising the floor later must clamp what is already stored, not only what arrives afterwards.

I want one rule in one place: mAlpha is always within mMinAlpha..255. A small clampAlpha helper does the comparison that onProgressChanged does inline today. Beside it goes an applyAlpha helper that clamps, stores the result in mAlpha and, once the views exist, brings the seek bar, the oval alpha, the alpha label and the hex text into line. The seek bar listener shrinks to a call of applyAlpha(progress), so the seek bar and every other writer go through the same code.

Inside applyAlpha the seek bar is moved only when its getProgress() differs from the clamped value. When the user drags below the floor, the clamped value differs. setProgress(floor) fires the listener once more, the inner applyAlpha finds the bar already at the floor and does not call setProgress again. That is the same one-level re-entry the present listener has. The oval and both labels are then updated directly, not through the callback, so they are right even when the bar already held the value. That is the case onWindowFocusChanged hits today.

applyAlpha has to cope with being called before onCreate. setMinAlpha is normally called right after construction, before the views exist, so applyAlpha returns after storing the value when mAlphaSeekBar is still null. Once the seek bar exists, the oval does too, because setViews builds the hue layout before the alpha bar layout.

setMinAlpha therefore calls applyAlpha(this.mAlpha) after accepting a new floor. That clamps the stored value, and if the dialog is already built it also moves the controls. setColor keeps its contract of setting only stored state. It stores clampAlpha(Color.alpha(color)) instead of the raw alpha and leaves the views to the next onWindowFocusChanged, which now calls applyAlpha(this.mAlpha) in place of setProgress and updateAlphaText. Because every writer keeps mAlpha in range, the first setProgress in setAlphaBarLayout needs no clamp. I only correct its comment, which would otherwise suggest an unclamped first value.

For the oval I considered clamping mInitialColor itself in setColor and setMinAlpha. I prefer to leave it as the caller's color and build the oval in setHueLayout from Color.argb(this.mAlpha, ...) with the red, green and blue of mInitialColor. That covers both setColor and a floor raised later without keeping two copies of the alpha in step. The setColor javadoc then has to say that the oval receives the RGB of mInitialColor with the stored alpha.

onColorSelected still passes the oval's color. As a last guard, it raises that color's alpha to mMinAlpha with Color.argb when it falls below, keeping red, green and blue. With the oval now kept in step this should rarely trigger. A color at or above the floor, including an opaque one, passes exactly as before.

Existing callers all call setMinAlpha(0x00). With a floor of 0, clampAlpha returns any alpha from Color.alpha unchanged, so their colors, labels and selections stay as today. setMinAlpha still ignores values outside 0 to 255 and keeps the previous floor. setColor and the constructor keep their signatures, and the listener is still notified after dismiss().

A test should pin down a few things. After construction with an alpha of 32 and setMinAlpha(128), the dialog shows "alpha: 128" and a hex text starting with "#80". The seek bar sits at 128 after the first focus change. setColor with a lower alpha after setMinAlpha is raised to the floor. Dragging below the floor still lands on the floor, and a floor of 0 leaves every alpha untouched.

@@ -105,22 +105,24 @@
 	}
 
 	/**
-	 * Values outside 0 to 255 are ignored and the previous floor is kept. The floor is applied
-	 * only when the seek bar reports a progress change, not to mAlpha as already stored.
+	 * Values outside 0 to 255 are ignored and the previous floor is kept. An accepted floor is
+	 * applied at once to mAlpha as already stored, and to the seek bar, oval and texts if the
+	 * dialog has been built, so the stored alpha never stays below it.
 	 */
 	public void setMinAlpha(int min) {
 		if (min >= 0 && min <= 255) {
 			this.mMinAlpha = min;
-		}
-	}
-
-	/**
-	 * Sets only the stored state. The bars, texts and alpha bar pick it up in the next
-	 * onWindowFocusChanged, and the hue oval receives mInitialColor only when it is created in
-	 * setHueLayout.
+			this.applyAlpha(this.mAlpha);
+		}
+	}
+
+	/**
+	 * Sets only the stored state. The alpha is raised to mMinAlpha if it lies below it. The bars,
+	 * texts and alpha bar pick it up in the next onWindowFocusChanged, and the hue oval receives
+	 * the RGB of mInitialColor with the stored alpha only when it is created in setHueLayout.
 	 */
 	public void setColor(int color) {
-		this.mAlpha = Color.alpha(color);
+		this.mAlpha = this.clampAlpha(Color.alpha(color));
 		Color.colorToHSV(color, this.mHSV);
 		this.mInitialColor = color;
 	}
@@ -155,10 +157,10 @@
 		this.onHueChanged(this.mHSV[HSV_INDEX_H]);
 		this.onSaturationChanged(this.mHSV[HSV_INDEX_S]);
 		this.onValueChanged(this.mHSV[HSV_INDEX_V]);
-		// Setting the progress runs the seek bar listener, which clamps to mMinAlpha and updates
-		// the oval alpha and the hex text.
-		this.mAlphaSeekBar.setProgress(this.mAlpha);
-		this.updateAlphaText();
+		// The seek bar listener only runs when the progress actually changes, so the alpha is
+		// applied directly: clamped to mMinAlpha, then pushed to the seek bar, the oval alpha
+		// and both texts even when the bar already holds the value.
+		this.applyAlpha(this.mAlpha);
 	}
 
 	private void setViews() {
@@ -244,7 +246,11 @@
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		{ //layout
 			// (view)Hue - oval
-			this.mHueOvalView = new HueOvalView(context, this, this.mInitialColor);
+			// The oval takes the RGB of mInitialColor but the stored alpha, which already
+			// respects mMinAlpha, so it does not start below the floor.
+			int ovalColor = Color.argb(this.mAlpha, Color.red(this.mInitialColor),
+					Color.green(this.mInitialColor), Color.blue(this.mInitialColor));
+			this.mHueOvalView = new HueOvalView(context, this, ovalColor);
 			this.mHueOvalView.setOnColorSelectedListener(this);
 			LinearLayout.LayoutParams hueOvalViewParams = new LinearLayout.LayoutParams(this.HUE_WIDTH, this.HUE_HEIGHT);
 			layout.addView(this.mHueOvalView, hueOvalViewParams);
@@ -359,8 +365,8 @@
 			// (view)Alpha - seek bar
 			this.mAlphaSeekBar = new SeekBar(context);
 			this.mAlphaSeekBar.setMax(255);
-			// Progress is set before the listener is attached, so this first value does not run
-			// the clamping callback.
+			// Progress is set before the listener is attached. Every writer of mAlpha keeps it
+			// within mMinAlpha..255, so this first value needs no clamping.
 			this.mAlphaSeekBar.setProgress(this.mAlpha);
 			this.mAlphaSeekBar.setPadding(0, 0, this.DP8, 0);
 			this.mAlphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -373,18 +379,10 @@
 
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// keep progress within mMinAlpha..255
-					if (progress < SimpleColorPickerDialog.this.mMinAlpha) {
-						progress = SimpleColorPickerDialog.this.mMinAlpha;
-					}
-					if (progress > 255) progress = 255;
-					// When the value was clamped, this call fires the callback again with the
-					// floor value, which passes through unchanged.
-					seekBar.setProgress(progress);
-					SimpleColorPickerDialog.this.mAlpha = progress;
-					SimpleColorPickerDialog.this.mHueOvalView.setAlpha(SimpleColorPickerDialog.this.mAlpha);
-					SimpleColorPickerDialog.this.updateAlphaText();
-					SimpleColorPickerDialog.this.updatePickColorText();
+					// applyAlpha keeps progress within mMinAlpha..255. When the value was
+					// clamped, it moves the bar to the floor, which fires this callback again
+					// with a value that passes through unchanged.
+					SimpleColorPickerDialog.this.applyAlpha(progress);
 				}
 			});
 			LinearLayout.LayoutParams alphaSeekBarParams
@@ -409,6 +407,38 @@
 	private void updateAlphaText() {
 		this.mAlphaTextView.setText("alpha: " + this.mAlpha);
 		this.mAlphaTextView.invalidate();
+	}
+
+	/**
+	 * Returns the given alpha limited to mMinAlpha..255.
+	 */
+	private int clampAlpha(int alpha) {
+		if (alpha < this.mMinAlpha) {
+			return this.mMinAlpha;
+		}
+		if (alpha > 255) {
+			return 255;
+		}
+		return alpha;
+	}
+
+	/**
+	 * Clamps the given alpha, stores it in mAlpha and, once onCreate has built the views, moves
+	 * the seek bar to it and refreshes the oval alpha and both texts. Before that only the stored
+	 * value changes, and onWindowFocusChanged applies it to the views later.
+	 */
+	private void applyAlpha(int alpha) {
+		this.mAlpha = this.clampAlpha(alpha);
+		if (this.mAlphaSeekBar == null) {
+			return;
+		}
+		if (this.mAlphaSeekBar.getProgress() != this.mAlpha) {
+			// Runs the seek bar listener, which calls back here with the same value.
+			this.mAlphaSeekBar.setProgress(this.mAlpha);
+		}
+		this.mHueOvalView.setAlpha(this.mAlpha);
+		this.updateAlphaText();
+		this.updatePickColorText();
 	}
 
 	private void updatePickColorText() {
@@ -464,9 +494,14 @@
 
 	@Override
 	public void onColorSelected(int color) {
-		// Dismisses before notifying, then passes the color exactly as the oval reports it, not
-		// rebuilt from mHSV or mAlpha. With no listener set, the dialog just closes.
+		// Dismisses before notifying, then passes the color as the oval reports it, not rebuilt
+		// from mHSV or mAlpha, only raising its alpha to mMinAlpha if it falls below. With no
+		// listener set, the dialog just closes.
 		dismiss();
+
+		if (Color.alpha(color) < this.mMinAlpha) {
+			color = Color.argb(this.mMinAlpha, Color.red(color), Color.green(color), Color.blue(color));
+		}
 
 		if (this.mOnColorChangedListener != null) {
 			this.mOnColorChangedListener.onColorChanged(color);
